Submitting processed income proof bills through the shared service works one bill at a time: the commit call only reads a single `id` from its parameters. A caller that has several bills selected, for example from a list, must make one remote call per bill and then merge the results.

The commit call should also accept a list of bill ids and run the operation on all of them in one go. It should return one combined result. Callers that pass a single `id` must see no difference. An empty id list should be refused with a clear message rather than running the operation on nothing.

Today `firmCommit` reads `opNumber` and builds an `OperateOption` with `ignoreFlag` set to 1. It then calls `OperationServiceHelper.executeOperate` on `hcss_incomeproofhandle` with `new Object[] {params.get("id")}`. The helper already takes an array of primary keys, so the one-bill limit exists only because the service wraps a single value. The `OperationResult` that comes back is passed through as it is, with its message, its success flag and the result object itself. That means a multi-bill result would travel to the caller in exactly the same shape.

The gap is plain from the method's own code. The platform call is batch-capable and the result map can already carry a batch outcome. The list-oriented paths in this service deal in selections: `listValidator` takes a `ListSelectedRowCollection` and `downUrls` takes a `successIds` list. A caller that validates a selection through `listValidator` then has to commit bill by bill. So I want `firmCommit` to honour an optional `ids` parameter alongside the existing `id`.

I will put the id resolution in a small private method next to `firmCommit`, rather than inline. If `ids` is absent, it returns exactly `new Object[] {params.get("id")}` as today, including a null element when no `id` was given, so the existing behaviour does not move at all. If `ids` is a `Collection`, its elements become the array in iteration order. If it is already an `Object[]`, it is used as is. Any other single value is wrapped on its own, so a caller that puts one id under `ids` is not punished. When both keys are present, `ids` wins. I will say so in the method's javadoc so nobody expects the two to be merged. The `Collection` check needs a new `java.util.Collection` import.

One new case needs a decision: an empty `ids` collection. Passing an empty array to `executeOperate` would ask the platform to run an operation on no bills, and what comes back is unclear. It would probably be reported as success with nothing done. I will refuse it before the call instead. The result gets `success` false and a localized message, "请选择要提交的单据。", under a new resource key `ShareService_8`, since keys 0 to 7 are already taken. This sits inside the existing try block, so an unexpected failure still lands in the same catch with `success` false.

I considered letting `firmCommit` loop and call `executeOperate` once per id, collecting per-bill outcomes. That would change the shape of the result and split one operation into many transactions. Passing the whole array in one call keeps a single `OperationResult` and leaves per-bill detail to the platform, where it already lives. I also considered widening `firmCommitValidator` to take a list of bill objects, but `listValidator` already covers validating a selection, so that is not needed.

The comment above the call says it runs on "the single id given", which would become false. I will reword it to describe the ids list and the single-id fallback. The method's javadoc gains the two parameter descriptions. The later comment about the fallback success message still holds: it covers only a null result from the platform helper.

For example, `{"opNumber": "firmcommit", "id": 7L}` gives `new Object[] {7L}` now and after the change, with the same result map as before. `{"opNumber": "firmcommit", "ids": [7L, 8L]}` today ignores `ids` and runs on `new Object[] {null}`. After the change it runs once on `{7L, 8L}` and returns that operation's message, flag and result. `{"opNumber": "firmcommit", "ids": []}` currently also runs on `{null}`. Afterwards it returns `success` false with the new message and never reaches the platform.

A test should pin down four things. The single-id calls with ids 7 and 8 must keep their current outcomes. An `ids` list must produce one operation over all the listed bills. `ids` must take precedence over `id` when both are given. An empty list must yield `success` false and a non-empty `msg` without invoking the operation.

@@ -14,6 +14,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -341,7 +342,7 @@
 
     /**
      * 收入证明处理提交
-     * @param params 参数
+     * @param params 参数，opNumber 操作标识，id 单据id，ids 单据id列表（存在时优先于id，用于批量提交）
      * @return 返回结果
      */
     @Override
@@ -352,10 +353,17 @@
             // The variable ignoreFlag, set to 1, reaches the operation through its option.
             operateOption.setVariableValue("ignoreFlag", "1");
             String opNumber = String.valueOf(params.get("opNumber"));
-            // Runs opNumber on entity hcss_incomeproofhandle for the single id given. The result's
-            // message, its success flag and the OperationResult itself are returned as they are.
+            // Runs opNumber on entity hcss_incomeproofhandle for the ids given: the ids list when
+            // present, otherwise the single id. The result's message, its success flag and the
+            // OperationResult itself are returned as they are.
+            Object[] pkIds = resolveCommitIds(params);
+            if (pkIds.length == 0) {
+                rpcResult.put("success", Boolean.FALSE);
+                rpcResult.put("msg", ResManager.loadKDString("请选择要提交的单据。", "ShareService_8", RESOURCES));
+                return rpcResult;
+            }
             OperationResult operationResult = OperationServiceHelper.executeOperate(opNumber,
-                    "hcss_incomeproofhandle", new Object[] {params.get("id")}, operateOption);
+                    "hcss_incomeproofhandle", pkIds, operateOption);
             if (operationResult != null) {
                 rpcResult.put("msg", operationResult.getMessage());
                 rpcResult.put("operationResult", operationResult);
@@ -371,6 +379,27 @@
             rpcResult.put("success", Boolean.FALSE);
         }
         return rpcResult;
+    }
+
+    /**
+     * Resolves the bill ids for firmCommit. An ids entry takes precedence over id: a collection
+     * keeps its iteration order, an array is used as is and any other value is taken as one id.
+     * Without ids, the single id is used exactly as before, even when it is null.
+     * @param params 参数
+     * @return 单据id数组
+     */
+    private Object[] resolveCommitIds(Map<String, Object> params) {
+        Object ids = params.get("ids");
+        if (ids == null) {
+            return new Object[] {params.get("id")};
+        }
+        if (ids instanceof Collection) {
+            return ((Collection<?>) ids).toArray();
+        }
+        if (ids instanceof Object[]) {
+            return (Object[]) ids;
+        }
+        return new Object[] {ids};
     }
 
     /**
